A mapping rule links an event entity to up to three parsing field ids, but the only way to reach them is through three separate numbered getters and setters. Any code that wants to check, walk or fill "the fields of this rule" has to spell out all three slots and do its own null checks. Mistakes are easy, such as forgetting slot 3 or leaving stale values behind.

The rule should let callers:
- read and write a slot by its number, with a clear error when the number is out of range;
- get the ids that are set, in order;
- replace them all at once, rejecting more than three;
- ask whether a given field id is mapped.

The existing per-slot accessors and their behaviour must stay as they are.

The class is a plain serializable bean. It holds an id, an event entity and three parsing field id slots named parsingFieldId1, parsingFieldId2 and parsingFieldId3. Each slot has its own getter and setter. The only statement of the domain limit, "up to three parsing field ids", lives in the class comment. Nothing in the class treats the three slots as one group. A slot that is unused is simply null.

This design pushes the same work onto every consumer. To find out which fields a rule maps, a caller must call three getters and drop the nulls. To test whether a field id takes part in a rule, it must compare against all three. To load ids from some ordered source, it must write a chain of if statements against the slot numbers. That code is repetitive and easy to get subtly wrong, and it gets repeated wherever rules are used. The limit of three is also only prose, so no caller can refer to it as a value.

I want the class itself to own the idea that these are numbered slots 1 to 3. It should offer positional access and collection-style views on top of the existing fields. The fields, the existing accessors, equals, hashCode and toString stay untouched. Serialized instances therefore keep their shape, and any code that uses the numbered accessors behaves exactly as before.

First comes a public constant, MAX_PARSING_FIELDS, set to 3, next to serialVersionUID. It gives the limit a name that callers and the new methods can share. It is static, so it adds nothing to the serialized form and leaves serialVersionUID valid.

Second come getParsingFieldId(int position) and setParsingFieldId(int position, String). They use 1-based positions, because the existing names already number the slots from 1 and anything else would invite off-by-one confusion. Both pass the position through a private static checkPosition helper. It throws IndexOutOfBoundsException when the position is below 1 or above MAX_PARSING_FIELDS, and otherwise returns the position unchanged. That lets each accessor switch directly on the checked value. The default branch stands for slot 3, since after the check nothing else can reach it. The setter writes the fields directly rather than calling setParsingFieldId1 and its siblings. That matches how the numbered setters themselves work and avoids a second layer of dispatch.

I considered a different approach: replacing the three fields with an array or list and turning the numbered accessors into views onto it. It is tempting because it removes the duplication at the source. But it changes the serialized form, and it changes what any field-based mapping of this bean sees, probably including persistence or form binding elsewhere in the program. It also forces rewriting equals, hashCode and toString. Keeping the three fields and layering positional logic over them gets the benefit without touching stored data.

I also have to be careful with naming. A method named getParsingFieldIds paired with setParsingFieldIds would make bean introspection see a new property called parsingFieldIds. A JSON or form binder could then emit or accept it alongside the three slots, and on input the outcome would depend on the order the setters run. To avoid creating that property, the collection methods get non-accessor names: listParsingFieldIds, assignParsingFieldIds and containsParsingFieldId. The positional accessors take an int parameter, so they are not plain bean properties either.

listParsingFieldIds walks positions 1 to MAX_PARSING_FIELDS through the positional getter and collects the non-null values in slot order. It returns them wrapped with Collections.unmodifiableList. Callers then cannot think they are editing the rule through the list, since the list is a snapshot and not a live view. I skip only null. An empty string is left in, because nothing in the class says blank means unused, and I do not want to invent that rule here. The local variable is called fieldId so it does not shadow the id field.

assignParsingFieldIds takes a list and fills slots from 1 in list order. Every slot past the end of the list is cleared to null, so no stale id from an earlier state survives a reassignment. A null list counts as empty and clears all three slots. If the list holds more than MAX_PARSING_FIELDS entries, it throws IllegalArgumentException naming the limit and the size it got. The check runs before any slot is written, so a rejected call leaves the rule exactly as it was. Null entries inside the list are stored as null slots. A list of "A", null, "B" therefore fills slots 1 and 3, and listParsingFieldIds then reports only "A" and "B". That is consistent with null meaning unused, and I document that the list skips empty slots.

containsParsingFieldId returns false for a null argument rather than matching an unused slot. Otherwise it checks whether the id appears among the set ids. A rule with no fields has three null slots, but asking for null should not answer true.

Here is a concrete example. Take a rule with parsingFieldId1 "ACC_NO", parsingFieldId2 null and parsingFieldId3 "BRANCH". Today a caller gets those three values one at a time and must filter out the null itself. With the new methods, listParsingFieldIds gives ["ACC_NO", "BRANCH"], getParsingFieldId(3) gives "BRANCH", and containsParsingFieldId("BRANCH") is true. getParsingFieldId(4) throws IndexOutOfBoundsException with the message "Parsing field position 4 is outside 1..3". Now take assignParsingFieldIds with the list ["X"] on that same rule. The result is "X" in slot 1 and null in slots 2 and 3, so "BRANCH" is gone. Passing a list of four ids throws IllegalArgumentException with "At most 3 parsing field ids can be mapped, got 4", and all three slots keep their old values.

The class comment currently says only that the rule maps an entity to up to three ids. It stays true. I extend it to say that the ids sit in numbered slots up to the constant, and that they can be reached by position or as an ordered list. The new imports are java.util.ArrayList, Collections and List, all from the standard library. The class is not final, so a subclass could override the positional accessors. The list methods go through them on purpose, so an override stays consistent across all the views.

A test should pin down several things:
- 1-based positions map onto the right fields in both directions.
- Positions 0 and 4 throw.
- listParsingFieldIds keeps slot order, skips nulls and cannot be modified.
- assignParsingFieldIds with a shorter list clears the trailing slots.
- A null list clears everything.
- A too-long list throws without changing any slot.
- containsParsingFieldId(null) is false even when a slot is empty.
- Two rules built through the new setters compare equal to rules built through the numbered setters with the same values, which shows the fields are the single source of truth.

@@ -1,15 +1,24 @@
 package com.zenrevan.toms.em.core.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * MappingRuleInfo class.
  * 
  * Maps an event entity to up to three parsing field ids.
+ * The ids occupy numbered slots 1 to {@link #MAX_PARSING_FIELDS}; besides
+ * the per-slot accessors, the slots can be read and written by position
+ * or handled together as an ordered list of the ids that are set.
  */
 public class MappingRuleInfo implements Serializable {
 
 	private static final long serialVersionUID = -6027953278544900612L;
+
+	/** Number of parsing field slots a mapping rule provides. */
+	public static final int MAX_PARSING_FIELDS = 3;
 
 	private String id;
 	private String eventEntity;
@@ -33,6 +42,43 @@
 		this.eventEntity = eventEntity;
 	}
 
+	/**
+	 * Returns the parsing field id in the given slot.
+	 * 
+	 * @param position slot number, from 1 to {@link #MAX_PARSING_FIELDS}
+	 * @throws IndexOutOfBoundsException if the position is out of range
+	 */
+	public String getParsingFieldId(int position) {
+		switch (checkPosition(position)) {
+		case 1:
+			return parsingFieldId1;
+		case 2:
+			return parsingFieldId2;
+		default:
+			return parsingFieldId3;
+		}
+	}
+
+	/**
+	 * Sets the parsing field id in the given slot.
+	 * 
+	 * @param position slot number, from 1 to {@link #MAX_PARSING_FIELDS}
+	 * @throws IndexOutOfBoundsException if the position is out of range
+	 */
+	public void setParsingFieldId(int position, String parsingFieldId) {
+		switch (checkPosition(position)) {
+		case 1:
+			this.parsingFieldId1 = parsingFieldId;
+			break;
+		case 2:
+			this.parsingFieldId2 = parsingFieldId;
+			break;
+		default:
+			this.parsingFieldId3 = parsingFieldId;
+			break;
+		}
+	}
+
 	public String getParsingFieldId1() {
 		return parsingFieldId1;
 	}
@@ -55,6 +101,50 @@
 
 	public void setParsingFieldId3(String parsingFieldId3) {
 		this.parsingFieldId3 = parsingFieldId3;
+	}
+
+	/**
+	 * Returns the parsing field ids that are set, in slot order, skipping
+	 * empty (null) slots. The returned list cannot be modified.
+	 */
+	public List<String> listParsingFieldIds() {
+		List<String> ids = new ArrayList<String>(MAX_PARSING_FIELDS);
+		for (int position = 1; position <= MAX_PARSING_FIELDS; position++) {
+			String fieldId = getParsingFieldId(position);
+			if (fieldId != null) {
+				ids.add(fieldId);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Replaces all parsing field ids with the given ones, filling slots from 1
+	 * in list order and clearing the slots that are left over. A null list
+	 * clears every slot.
+	 * 
+	 * @throws IllegalArgumentException if the list holds more than
+	 *             {@link #MAX_PARSING_FIELDS} ids; no slot is changed then
+	 */
+	public void assignParsingFieldIds(List<String> parsingFieldIds) {
+		int count = (parsingFieldIds == null) ? 0 : parsingFieldIds.size();
+		if (count > MAX_PARSING_FIELDS) {
+			throw new IllegalArgumentException("At most " + MAX_PARSING_FIELDS
+					+ " parsing field ids can be mapped, got " + count);
+		}
+		for (int position = 1; position <= MAX_PARSING_FIELDS; position++) {
+			setParsingFieldId(position, (position <= count) ? parsingFieldIds
+					.get(position - 1) : null);
+		}
+	}
+
+	/**
+	 * Tells whether the given parsing field id is set in any slot. A null id
+	 * never matches.
+	 */
+	public boolean containsParsingFieldId(String parsingFieldId) {
+		return parsingFieldId != null
+				&& listParsingFieldIds().contains(parsingFieldId);
 	}
 
 	@Override
@@ -130,4 +220,12 @@
 		return builder.toString();
 	}
 
+	private static int checkPosition(int position) {
+		if (position < 1 || position > MAX_PARSING_FIELDS) {
+			throw new IndexOutOfBoundsException("Parsing field position "
+					+ position + " is outside 1.." + MAX_PARSING_FIELDS);
+		}
+		return position;
+	}
+
 }
